The tests for the array-taking `CollectionToArray.toArray` only ever pass a `String[]` for `String` items. Nothing pins down that the result takes its type from the caller's array rather than from the elements, or what happens when that array cannot hold the items. The size-mismatch cases also leave out a claimed size below the real count where every item still fits. These cases should be covered.

The array-taking form is exercised in `fillsTheCallersArrayWhenBigEnoughElseOneOfItsType`. It covers a big enough array, a too-small one, a growing case (claimed 1, yields three into a `String[1]`), a trimming case (claimed 3, yields one into a `String[2]`) and an empty list. Every one passes a `String[]` with `String` items. So a result built from the first element's class would pass as well as one built from the array's component type. The method's own name promises "one of its type", so that gap matters. The file also never says what happens when the items cannot be stored in the given array at all.

There is also a hole among the size-disagreement cases. They test a claim larger than the array, and a claim smaller than the real count where the items overflow the array. They never test a claim below the real count where all the items still fit. In that case the caller's array should still be filled and returned, with the slot after the last item nulled.

I add that case to the existing method, next to the `forEmpty` check, because it is the same "caller's array" behaviour. `changing(1, "a", "b")` with `{"x", "x", "x", "x"}` must return that very array, now holding `{"a", "b", null, "x"}`. The component-type cases get their own test because they are about the runtime type, not about filling. Passing `new CharSequence[0]` for `["a", "b"]` must give a `CharSequence[]` of length 2, checked through `getClass()`. `assertArrayEquals` compares elements only and would not notice a `String[]`. I also repeat the grow and trim mismatches with `CharSequence[]`:
- `changing(1, "a", "b", "c")` into `new CharSequence[1]` must come back as a `CharSequence[]` holding three items.
- `changing(3, "a")` into `new CharSequence[2]` must come back as a one-slot `CharSequence[]`.

So the type must survive the new-array, regrowth and trimming paths, not just the first allocation.

For the store failure, I pass `Arrays.asList("a")` with `new Integer[1]`. Any implementation that writes the string into an `Integer[]`, directly or through an array copy, gets an `ArrayStoreException` from the JVM, so this documents the standard collection contract. I write it as an `expected =` test in the same style as `refusesANullArray`.

I keep the result variables typed as `Object[]`, as the file already does with `small`. That way they compile whether the method returns `T[]` or `Object[]`. Every call has the same shape as calls the file already makes, so no signature assumption is added. No existing assertion is touched or loosened, and no import is needed because `CharSequence` and `ArrayStoreException` live in `java.lang`.

@@ -64,10 +64,36 @@
         String[] forEmpty = {"x", "x"};
         CollectionToArray.toArray(Collections.emptyList(), forEmpty);
         assertArrayEquals(new String[] {null, "x"}, forEmpty);
+
+        // Claiming fewer items than the iterator yields still fills the caller's array when every
+        // item fits, with the slot after the last item set to null.
+        String[] roomy = {"x", "x", "x", "x"};
+        assertSame(roomy, CollectionToArray.toArray(changing(1, "a", "b"), roomy));
+        assertArrayEquals(new String[] {"a", "b", null, "x"}, roomy);
     }
 
     @Test(expected = NullPointerException.class)
     public void refusesANullArray() {
         CollectionToArray.toArray(Arrays.asList("a"), null);
     }
+
+    @Test
+    public void takesTheTypeOfTheCallersArrayNotOfTheItems() {
+        Object[] wider = CollectionToArray.toArray(Arrays.asList("a", "b"), new CharSequence[0]);
+        assertEquals(CharSequence[].class, wider.getClass());
+        assertArrayEquals(new Object[] {"a", "b"}, wider);
+
+        // The wider type also survives growing past a claimed size and trimming below one.
+        Object[] grownWider = CollectionToArray.toArray(changing(1, "a", "b", "c"), new CharSequence[1]);
+        assertEquals(CharSequence[].class, grownWider.getClass());
+        assertArrayEquals(new Object[] {"a", "b", "c"}, grownWider);
+        Object[] trimmedWider = CollectionToArray.toArray(changing(3, "a"), new CharSequence[2]);
+        assertEquals(CharSequence[].class, trimmedWider.getClass());
+        assertArrayEquals(new Object[] {"a"}, trimmedWider);
+    }
+
+    @Test(expected = ArrayStoreException.class)
+    public void refusesItemsTheArrayCannotHold() {
+        CollectionToArray.toArray(Arrays.asList("a"), new Integer[1]);
+    }
 }
